While detection is disabled and the listener is not in discovery, every one-second pass still walks the whole view hierarchy and matches pages, only for the result to be discarded. Avoid that background work, while keeping discovery matching working and letting detection resume without a restart.

Each pass of the loop clears the shared view cache, calls `ViewFinder.buildTree` on the root, and only then asks the listener whether it is in discovery. If it is not, page detection runs on that tree. The page callback `onContextFound` begins by returning when `LeapCoreCache.isDetectionEnabled` is false, so with detection off the tree and the matching are paid for every 1000 ms and thrown away. The tree walk is likely the most expensive part of the pass, and it grows with the screen's view count.

I want to decide the path before building the tree. The discovery path has to stay open when the flag is off, because `collectContexts` is also given the discoveries, so the flag alone cannot gate the pass. Returning from `run()` is no option either: a return there ends the loop, and nothing would notice detection being enabled again. So the skipped pass still schedules its successor, through a small helper that keeps the 1000 ms delay in one place. The check in `onContextFound` stays, since the flag can be turned off after a pass has gone past the new test.

Take the flag false and `isInDiscovery()` false. Today the tree is built, the page branch runs and its result is dropped; with the change the pass clears the cache, schedules the next run and returns. With the flag false and `isInDiscovery()` true, the tree is built and `collectContexts` is called in both cases. A null listener counts as not in discovery, as it does now, so it is skipped only while the flag is false.

Two effects need care. The view cache stays empty during skipped passes instead of being refilled, which avoids holding old views, but I still have to check that nothing reads it while detection is off. Page detection probably also trims stage history when the sequence moves back, and that would now wait until detection is enabled. The discovery state is also read just before the tree is built, not just after. A test should pin down that a disabled pass outside discovery builds no tree yet schedules another, that a disabled pass in discovery still collects contexts, and that enabling the flag brings page detection back on the next pass.

@@ -198,7 +198,8 @@
                 WebView webView
         ) {
             // Stops before touching any tracker state, so while detection is disabled the recorded
-            // page and stage stay as they were.
+            // page and stage stay as they were. Passes started while it is disabled skip page
+            // detection; this catches the flag being turned off during a pass.
             if (!LeapCoreCache.isDetectionEnabled) {
                 return;
             }
@@ -525,14 +526,22 @@
                     viewMap.clear();
                 }
 
+                boolean inDiscovery = contextListener != null && contextListener.isInDiscovery();
+
+                // Page results are dropped while detection is disabled, so the tree is not built
+                // for them. The loop goes on, so detection resumes once it is enabled again.
+                if (!inDiscovery && !LeapCoreCache.isDetectionEnabled) {
+                    scheduleNextPass();
+                    return;
+                }
+
                 ViewNode viewNode = ViewFinder.buildTree(root, LeapCoreInternal.getAppResources(),
                         LeapCoreCache.screenWidth);
 
                 // The listener's discovery state picks the path: in discovery, assists and
                 // discoveries are matched; otherwise pages are matched against stage history and
                 // the current page id. With a null listener, page detection is used.
-                if (contextListener != null &&
-                        contextListener.isInDiscovery()) { // Assist Detection...
+                if (inDiscovery) { // Assist Detection...
                     assistDetector.collectContexts(assistTracker.getAssistList(isWeb),
                             discoveryManager.getDiscoveries(), viewNode,
                             isWeb, LeapCoreCache.getWebView());
@@ -546,8 +555,12 @@
                     );
                 }
 
-                // Each pass schedules the next one 1000 ms later. Every early return in run()
-                // skips this line, so returning there ends the loop.
+                scheduleNextPass();
+            }
+
+            // Each pass schedules the next one 1000 ms later. Every early return in run()
+            // skips this call, so returning there ends the loop.
+            private void scheduleNextPass(){
                 bgHandler.setDelay(1000L).executeDelayed(this);
             }
 
